When the computer turns down a script change, the phone gets only a code and a sentence. Callers should be able to tell whether the same script could still go through once circumstances change, so that the phone can offer sending it again instead of making someone retype it.

Each Result carries a numeric code and a sentence for a person to read, and nothing else. Yet the refusals are of two kinds. EDITS_OFF, CLOCK and TOO_MANY say nothing against the script: a setting is off, a clock is wrong, or too many changes came at once. INVALID and NOT_ALLOWED are about the script itself. Code that wants to treat the two kinds differently has to keep its own list of constants. The phone's script code already singles out SAVED, and a second private list there would drift from this enum as soon as a result is added.

I put the distinction on the constants, as a boolean beside code and text, because that is where the meaning of each result is already declared. Comparing sentences would break with any rewording, and a list inside Answer would sit away from the constants it describes. The two-argument constructor stays and means "not worth sending again", so only the three circumstantial results change and a future constant gets the cautious value unless it says otherwise. Answer exposes the same fact, since an Answer is what callers hold.

REFUSED is the debatable one. The collector uses it for a bad signature as well as for a change it could not save, and the phone cannot tell these apart, so it stays false. SAVED is false too, since nothing is left to send. True does not promise that waiting is enough: TOO_MANY passes by itself, while EDITS_OFF and CLOCK need somebody to act. Sending again also has to mean a new edit with its own nonce and time, because a repeated one would probably be rejected as a replay; the comment on Answer says so.

Today an Answer of TOO_MANY for script 7 offers only code 5 and its sentence; with the flag it also reports true, while INVALID for the same script reports false. Both still encode to the same three bytes, 0, 7, 5 and 0, 7, 3, because the flag follows from the result and is never written. A test should pin the value for all seven constants and check that those bytes stay as they are.

@@ -39,20 +39,28 @@
 
 	public enum Result {
 		SAVED(0, "Saved on the computer"),
-		EDITS_OFF(1, "Editing scripts from the phone is off on the computer"),
+		EDITS_OFF(1, "Editing scripts from the phone is off on the computer", true),
 		NOT_ALLOWED(2, "This script isn't shown on the phone, so it can't be changed from here"),
 		INVALID(3, "The computer refused this change: check the name and the minutes"),
-		CLOCK(4, "This phone's clock is too far from the computer's"),
-		TOO_MANY(5, "Too many changes from this phone: try again in a minute"),
+		CLOCK(4, "This phone's clock is too far from the computer's", true),
+		TOO_MANY(5, "Too many changes from this phone: try again in a minute", true),
 		REFUSED(6, "The computer refused the change");
 
 		public final int code;
 
 		public final String text;
 
+		/** Whether only the circumstances stood in the way, so the same script can still go through. */
+		public final boolean retryable;
+
 		Result(int code, String text) {
+			this(code, text, false);
+		}
+
+		Result(int code, String text, boolean retryable) {
 			this.code = code;
 			this.text = text;
+			this.retryable = retryable;
 		}
 
 		public static Result of(int code) {
@@ -167,6 +175,14 @@
 	 */
 	public record Answer(Result result, int number) {
 
+		/**
+		 * Whether it makes sense to offer sending the same script again. That takes
+		 * a new edit, with its own nonce and time, never the old bytes.
+		 */
+		public boolean retryable() {
+			return result.retryable;
+		}
+
 		public byte[] encode() {
 			return new byte[] { (byte) (number >>> 8), (byte) number, (byte) result.code };
 		}
